Correcting an existing daily report (a report carrying "dokid") rewrites the Dok header, VAT lines and texts. Its DokKasa link is never touched, so a report re-saved with a different KasaId still points at the old register. Updates that name a register should move the link too.

In saveDocument the DokKasa row is built from the same values map as the header and saved only inside the `if (!update)` branch. That branch also puts the freshly generated DokId into the values. On the update path the header is saved with update=true and DokId taken from "dokid", but the register link is skipped entirely. Whatever KasaId the corrected report carries is silently ignored. A report that was first booked against the wrong register can be fixed in every respect except the one that says which register it belongs to. The class comment describes the same limitation as intended behaviour.

The smallest change reuses the existing TableEntity construction for DokKasa and passes the `update` flag through to save, the same way the header already does with doc.save(update, ...). On update, values already holds DokId from "dokid", so the key is in place. I do not want an update that omits KasaId to overwrite the link with nothing, since corrections may carry only the changed figures. So on update the row is written only when values.hasValue("KasaId"). On insert it is written always, exactly as now. I prefer this to a separate delete-and-insert of the link, because the key is the same and TableEntity.save with true is probably an update by DokId, matching how ReceiptHeader is handled.

Edge cases: a document that somehow has no DokKasa row would probably not gain one from an update-by-key. That matches today, where it also has none. Inserts are unchanged, and so are the return value, the VAT and text writes, and the log message. The header comment and the inline comment need adjusting because they state the row is written only on insert. A test should save a report, re-save it with "dokid" and a different KasaId, and check the DokKasa row. A second case should re-save without KasaId and check the row is unchanged.

Example: updating with dokid=55 and KasaId=3 while DokKasa holds KasaId 2 for DokId 55. Today the row stays at 2. Afterwards it holds 3. Updating dokid=55 without KasaId leaves 2 under both versions.

@@ -1,7 +1,8 @@
 /*
  * Saves and confirms daily register report documents in the Dok table. saveDocument turns the
  * report record into column values and writes the header through ReceiptHeader. For new documents
- * it also adds a DokKasa row, and then it writes the VAT breakdown lines and the text lines.
+ * it also adds a DokKasa row; an update that carries KasaId rewrites that row so the corrected
+ * report follows its register. Then it writes the VAT breakdown lines and the text lines.
  * confirm reloads a header, gives it the next running number for its date from countForDate, and
  * sets status 1. The public entry points close the connection in a finally block only when close
  * is true, while inner calls pass false so that one connection serves the whole sequence.
@@ -74,9 +75,13 @@
             int dokId = doc.getDocumentId().intValue();
             if (!update) {
                 // The id produced by the save is put back into the values so that the DokKasa row
-                // points at the new document; this row is written only on insert.
+                // points at the new document.
                 values.put("DokId", Integer.valueOf(dokId));
-                new TableEntity("DokKasa", new String[] {"DokId"}, false, values) { }.save(false, conn, false);
+            }
+            // The DokKasa row is always written on insert. On update it is rewritten only when the
+            // report names its register (KasaId), so a correction without KasaId keeps the old link.
+            if (!update || values.hasValue("KasaId")) {
+                new TableEntity("DokKasa", new String[] {"DokId"}, false, values) { }.save(update, conn, false);
             }
             VatBreakdownDao.insertBreakdownLines(data.getList("RozbicieDok"), dokId, conn, false, logger, false);
             DataRecordList texts = data.getList("TekstDok");
